Starting a new chat search while an earlier one is still loading gives muddled results. The new room and query reach the browser while the old load is still using it, both loads run interleaved, and the old search still fires its callback and moves the status.

Only the latest search should count. Earlier browses that have not finished, including queued ones, should stop mattering: no callback, no error, no final status. Otherwise browse and next-page loads should run strictly one after another, each reporting loading when its turn comes. Existing callers must keep compiling unchanged.

The comment on the dispatcher says it is single-threaded so that browse operations run one at a time. That only holds while nothing suspends. With a parallelism of one, two coroutines never execute at the same instant, but when one suspends the other is free to proceed. The browse coroutine suspends at delay(250) at the very least, and browser.execute probably suspends on network or database work as well. So two browses can interleave, and the guarantee in the comment is stronger than what the dispatcher gives.

Search makes this worse. It calls updateArgumentId and updateQuery directly on the caller's thread, before anything is launched. If an earlier browse is halfway through execute, its target changes under it. Whether execute rereads the query after its first suspension is something I still have to check in the browser, but this class should not depend on the answer. The two calls are also separate, so a running load could in principle see the new room with the old query.

The third part is what happens afterwards. Nothing links a new search to the one it makes obsolete, so each browse runs to its own end, invokes its own callback and emits its own Done. For a search field that starts a search per keystroke, the user gets one callback per query, in whatever order the loads return.

Take a search for "a" at time 0 whose execute suspends until 400 ms, and a search for "al" at 100 ms whose execute needs 100 ms. Today the query becomes "al" while the first load is still in flight. The second load returns at 200 ms and calls back at about 450 ms, then the first returns at 400 ms and calls back at about 650 ms. The last callback belongs to the query the user has already moved past. If the first load returns at 150 ms and the second takes until 600 ms, the status says Done at about 400 ms while the wanted search is still loading.

I see two separate needs here: exclusive use of the browser, and a way to retire work that a search has made pointless. For the first I use a coroutine Mutex held across the whole operation, from emitting Loading to the final status. The dispatcher stays, since subclasses can reach it and the lambdas already run on its thread, but its comment has to stop claiming the serialisation. A suspending lock fits better than a blocking one, because a blocking lock would tie up the only worker while the holder waits to resume on it.

For the second need I group browses under a parent job that I call a session. A search swaps in a fresh SupervisorJob and cancels the previous one, which reaches both the running browse and any that are queued for the lock. Remembering only the latest browse job would miss the queued ones. It has to be a supervisor, because a plain job would be cancelled by a failing child, for example when a loading lambda throws outside the try, and then every later browse in that session would be dead on arrival. An AtomicReference makes the swap safe if two searches arrive from different threads.

I also consider a plain counter compared before the callback. It would silence stale callbacks, but it would not stop a suspended load early, so the new search would always wait for the old one in full once the lock exists. Cancellation gives the same silence and lets a cooperative load give way at once.

The room id and query then move into the locked section, immediately before execute, so the browser is only retargeted when it is idle. I read chatRoom?.chatRoomId up front, so the id is still the one at the time of the call. A null room still passes a null id. One side effect is that an exception from either update call now arrives at the error lambda instead of being thrown out of search, which matches how failures of the load itself are reported.

Cancellation needs care in the catch block. It catches Exception, and CancellationException is one, so simply cancelling would run error and emit Error for every replaced search. Rethrowing all CancellationExceptions would be wrong in the other direction: a timeout raised inside execute is also a CancellationException, and today it reaches the caller as an error. Calling ensureActive at the top of the catch separates the cases. If this browse has been replaced it throws and nothing is reported; if it is still current, any exception, timeouts included, goes through error and the Error status as it does now.

With the same first example, the "a" load is cancelled at 100 ms if execute is cancellable, the lock is released, and "al" runs, returns at about 200 ms and calls back once at about 450 ms. If execute ignores cancellation, "a" holds the lock until 400 ms, its delay then throws, and "al" runs from 400 to 500 ms and calls back at about 750 ms. That is slower, but there is still exactly one callback, and the status stays at Loading until that search is done. Leftover items from the first load are probably replaced by a first-page browse, as consecutive searches already need today.

An ordinary browse does not replace anything. It joins the current session and waits its turn, so both it and the one before it report back. The visible difference is that its loading lambda now runs when its turn comes, not while another browse is still loading. I keep loading next to the Loading status, so that the two still describe the same operation.

For loadNext I only add the lock. It runs in its caller's coroutine and returns a Boolean, so folding it into a session would mean inventing a meaning for a replaced page load. A search that arrives during one waits for that page and then retargets. A failed page still returns false and still ends in Done. Waiting for the lock happens outside the try, so a caller cancelled while queued is not mistaken for a failed load.

The lock is not reentrant, so a browser whose execute called loadNext would hang. That seems unlikely, but the subclasses deserve a check for it. The callbacks are not suspending and can safely call search or browse, since both only launch and return. The chat manager, which holds the search repository under this base type and inserts mentions through insertOrUpdateItem, needs no change because no public signature moves.

Tests should use a fake browser whose execute suspends on a controllable signal. I want them to pin down that a second search yields one callback with the second query, that the first reports neither callback nor error, and that the query is not updated while a non-cancellable execute is running. Further cases are two plain browses finishing in order with both callbacks, a queued browse dropped by a search, a timeout inside execute still reaching error, and a loadNext during a browse that starts only after that browse emits its final status.

@@ -1,8 +1,9 @@
 /*
  * Base for chat browse repositories: it wraps a subclass-supplied Browser of TransientChatData and
  * publishes browse progress through a StateFlow. search sets the browser's argument id and query,
- * then starts a first-page browse. browse and loadNext run the browser on the single-threaded
- * dispatcher and emit Loading, then a final status. Subclasses also supply the insert methods.
+ * then starts a first-page browse that replaces every unfinished browse. browse and loadNext run
+ * the browser one at a time on the single-threaded dispatcher and emit Loading, then a final
+ * status, which a replaced browse leaves out. Subclasses also supply the insert methods.
  */
 package com.brivirix.hd3.domain.chat
 
@@ -19,21 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ChatBrowserRepository constructor(
     val context: Context,
     val chatAppManager: ChatAppManager,
     val chatMemberRepository: ChatMemberRepository
 ) : BaseBrowseRepository {
-    // Single-threaded IO dispatcher so browse operations run one at a time
+    // Single-threaded IO dispatcher for browse operations. A browse that suspends frees the thread
+    // for others, so browseMutex is what keeps them from interleaving.
     @OptIn(ExperimentalCoroutinesApi::class)
     protected val dispatcher: CoroutineDispatcher by lazy { Dispatchers.IO.limitedParallelism(1) }
+
+    // Held for a whole browse, from Loading to its final status
+    private val browseMutex = Mutex()
+
+    // Parent of all browses since the latest search. The next search cancels it and sets a new one.
+    private val browseSession = AtomicReference<Job>(SupervisorJob())
 
     private val _browseStatus =
         MutableStateFlow<BrowseSyncStatus>(BrowseSyncStatus.Init)
@@ -105,6 +119,11 @@
         remoteItem: ChatRemoteItem
     )
 
+    /**
+     * Replaces every browse started earlier that is still running or waiting. A replaced browse
+     * ends without its callback, its error or a final status. A running loadNext is not replaced;
+     * the search waits for it.
+     */
     fun search(
         chatRoom: ChatRoomEntity?,
         query: String,
@@ -113,55 +132,83 @@
         error: (Exception) -> Unit
     ) {
         // A null chatRoom passes a null argument id to the browser.
-        browser.updateArgumentId(chatRoom?.chatRoomId)
-        browser.updateQuery(query)
-        browse(BrowseOption.First, loading, callback, error)
-    }
-
+        val chatRoomId = chatRoom?.chatRoomId
+        val session = SupervisorJob()
+        browseSession.getAndSet(session).cancel()
+
+        launchBrowse(session, loading, callback, error) {
+            // Set only when the browser is idle, so a running browse keeps its own target.
+            browser.updateArgumentId(chatRoomId)
+            browser.updateQuery(query)
+            browser.execute(BrowseOption.First, false)
+        }
+    }
+
+    /**
+     * Waits for the operations before it and replaces none of them. A later search may replace it.
+     */
     fun browse(
         browseOption: BrowseOption,
         loading: () -> Unit,
         callback: () -> Unit,
         error: (Exception) -> Unit
     ) {
-        // Each call launches in a fresh scope on the dispatcher. The loading, callback and error
-        // lambdas therefore run on that worker thread, not the caller's.
-        CoroutineScope(dispatcher).launch {
+        launchBrowse(browseSession.get(), loading, callback, error) {
+            browser.execute(browseOption, false)
+        }
+    }
+
+    private fun launchBrowse(
+        session: Job,
+        loading: () -> Unit,
+        callback: () -> Unit,
+        error: (Exception) -> Unit,
+        load: suspend () -> Unit
+    ) {
+        // The loading, callback and error lambdas run on the dispatcher's worker thread, not the
+        // caller's.
+        CoroutineScope(dispatcher + session).launch {
+            browseMutex.withLock {
+                _browseStatus.emit(BrowseSyncStatus.Loading)
+                loading()
+
+                try {
+                    load()
+
+                    // The callback and Done follow at least 250 ms after load returns.
+                    delay(250)
+
+                    callback()
+                    _browseStatus.emit(BrowseSyncStatus.Done)
+                } catch (e: Exception) {
+                    // Throws if a search replaced this browse, which then reports nothing.
+                    ensureActive()
+
+                    error(e)
+                    _browseStatus.emit(BrowseSyncStatus.Error)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if execute throws and true otherwise.
+     */
+    override suspend fun loadNext(): Boolean = withContext(dispatcher) {
+        browseMutex.withLock {
             _browseStatus.emit(BrowseSyncStatus.Loading)
-            loading()
 
             try {
-                this@ChatBrowserRepository.browser.execute(browseOption, false)
-
-                // The callback and Done follow at least 250 ms after execute returns.
-                delay(250)
-
-                callback()
+                browser.execute(BrowseOption.LoadMore, false)
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                // This runs on both paths, so a failed load ends in Done rather than Error.
                 _browseStatus.emit(BrowseSyncStatus.Done)
-            } catch (e: Exception) {
-                error(e)
-                _browseStatus.emit(BrowseSyncStatus.Error)
-                e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Returns false if execute throws and true otherwise.
-     */
-    override suspend fun loadNext(): Boolean = withContext(dispatcher) {
-        _browseStatus.emit(BrowseSyncStatus.Loading)
-
-        try {
-            browser.execute(BrowseOption.LoadMore, false)
-        } catch (e: Exception) {
-            return@withContext false
-        } finally {
-            // This runs on both paths, so a failed load ends in Done rather than Error.
-            _browseStatus.emit(BrowseSyncStatus.Done)
-        }
-
-        return@withContext true
     }
 
     suspend fun deleteChatRoom(chatRoomId: Long) {
